After a Save As, only the source page moves to the new file. The editor around it keeps the old file as its input and keeps the old name on its tab. Switching to the designer, committing designer changes and reading the source text all still look for the document under the old file, so designer work can be lost. The same applies when the open file is renamed or moved.

The whole editor should follow the source page to its new file, in title, input and source access, and tell the workbench about it. A cancelled Save As must change nothing.

This editor has two notions of which file is open. One is its own editor input, given when it is opened. The other is the input of the nested source editor, which starts out the same because createPage0 passes getEditorInput() to addPage. Nothing in the present code brings the two together again once they differ.

They differ as soon as a Save As succeeds. doSaveAs calls the designer page first when that page is showing, then getEditor(0).doSaveAs(), and then it returns. A JDT source editor that completes a Save As probably switches itself to the new file, as the platform text editors do. The surrounding editor does not look at the result, so its own input remains the file it was opened with.

The damage comes from the places that fetch the document. pageChange, commit and getText each ask the source editor's document provider for the document of getEditorInput(), which is the outer input. After the switch the provider is connected to the new input, and for an element it is no longer connected to it probably returns null. The call to get() or set(src) on that result then fails.

Take a file Old.java saved as New.java from the designer page. Under the present lines getEditorInput() still stands for Old.java, while sourceEditor.getEditorInput() stands for New.java. The next designer commit looks up the document of Old.java, gets null, and the exception ends in the catch block around it. The designer's change never reaches the source, and a later plain save probably writes New.java without it.

The same file shows a second symptom on the source page. Switching to the designer runs pageChange(1), which reads the document in the same way but has no catch around it, so the page switch itself fails before activate is reached. The tab also goes on saying Old.java, because setPartName is called only once, while the page is created.

With the new lines, the document is always looked up under sourceEditor.getEditorInput(). In the example that is New.java, the very element the source editor works on, so commit sets the text in the right document and pageChange hands the right text to activate. Before any Save As both inputs describe the same file, so ordinary use gets the same document as today.

I put that lookup into one private method, getSourceDocument, because three copies of the same expression is how the wrong key came to be used three times. It deliberately does not depend on the outer input having caught up. Even if a notification arrives late, the text still goes to the document that the source page is showing.

Correcting the lookup alone would not be enough. The workbench identifies this editor by its own input, so opening Old.java again would probably bring up a tab that is really editing New.java, and opening New.java would probably create a second editor on the same file. The outer input therefore has to move as well, and followSourceInput does that with setInput followed by PROP_INPUT and PROP_TITLE notifications.

Calling followSourceInput only from doSaveAs would cover the menu command but not a rename or move of the open file, where the source editor probably changes its input by itself without passing through this class. So I also register a property listener on the source editor. It reacts to any property rather than only to PROP_INPUT, since the comparison is cheap and I do not want to depend on exactly which notification a given platform version sends. For the same reason doSaveAs still calls the method directly.

Overriding the base class hook for nested property changes would be shorter, but that hook is shared by both pages and does not say which one spoke. A listener on sourceEditor states the direction clearly: the source page leads and the outer editor follows. It is added after addPage, so it does not react to the source editor's initialisation, and dispose removes it before the pages are torn down.

followSourceInput is safe to repeat. If the inputs are equal, it neither sets the input nor fires anything itself; it only passes the source title to setPartName. A cancelled Save As ends there, because the source editor still has its old input. If the source editor reports no input at all, it is probably being closed, and the last known file is kept. There is no loop either, since the listener sits on the nested editor and the notifications go out from the outer one.

PROP_TITLE is fired explicitly even though setPartName probably notifies on its own. Saving Old.java under the same name in another folder leaves the part name equal, yet the tooltip that shows the path has to change. The base class probably forwards the nested editor's input notification too, so listeners may hear about one switch twice. That is harmless, as the input they read after the second notification is the new one.

One thing stays as it is: the designer page keeps the input it was given when it was added. Its input setter is probably not accessible from here, and running its init again could have side effects. Since it receives its source as text through activate and gives text back through commit, editing should work, but whether it uses its own input for anything else still has to be checked. I also do not hand it the source again on a switch, because a Save As leaves the text the same and a second activate could discard uncommitted designer edits.

A test should open Old.java, save it as New.java from each page in turn, and check that getEditorInput() and the part name describe New.java. It should then call commit with a new text and expect getText() to return it, and switch to the designer without an exception. Further cases are a cancelled Save As, which must leave input and title alone and fire no PROP_INPUT, a Save As to the same name in another folder, and a rename of the open file from outside the editor.

@@ -7,7 +7,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitEditor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.MultiPageEditorPart;
@@ -24,6 +27,17 @@
 	 * Set once the designer has received the source. deactivate is only called after that.
 	 */
 	private boolean activated = false;
+	/**
+	 * Keeps this editor on the same file as the source page. The source editor can change its input
+	 * by itself, after Save As as well as when the open file is renamed or moved.
+	 */
+	private final IPropertyListener sourceInputListener = new IPropertyListener() {
+		public void propertyChanged(Object source, int propId) {
+			// Every property is taken as a hint, because followSourceInput compares the inputs
+			// itself and does nothing more than refresh the name when they are equal.
+			followSourceInput();
+		}
+	};
 
 	/**
 	 * Creates the pages of the multi-page editor.
@@ -46,6 +60,9 @@
 			sourceEditor = new CompilationUnitEditor();
 			int index = addPage(sourceEditor, getEditorInput());
 			setPartName(sourceEditor.getTitle());
+			// Registered after addPage, so that the initialisation of the source editor is not
+			// mistaken for a change of file.
+			sourceEditor.addPropertyListener(sourceInputListener);
 			setPageText(index, "Source");     
 		} catch (PartInitException e) {
 			ErrorDialog.openError(
@@ -86,11 +103,47 @@
 	/**
 	 * Saves the multi-page editor's document as another file,
 	 * committing the designer first when it is the active page.
+	 * Afterwards the whole editor works on the file the source page was saved to.
+	 * When the user cancels, the source page keeps its file and so does this editor.
 	 */
 	public void doSaveAs() {
         if (getActivePage()==1)
             getEditor(1).doSaveAs();
 		getEditor(0).doSaveAs();
+		// Called directly as well, so the result does not depend on which notifications the source
+		// editor sends while it changes its file.
+		followSourceInput();
+	}
+	/**
+	 * Takes over the input and the title of the source page, and tells the workbench when the
+	 * file has changed.
+	 * The source page always leads: it owns the document, and this editor only follows it.
+	 * Calling this again without a change of file is harmless.
+	 */
+	private void followSourceInput() {
+		IEditorInput sourceInput = sourceEditor.getEditorInput();
+		// A source editor without input has no file to follow, the last known one is kept.
+		if (sourceInput == null)
+			return;
+
+		boolean inputChanged = !sourceInput.equals(getEditorInput());
+		if (inputChanged)
+			setInput(sourceInput);
+		setPartName(sourceEditor.getTitle());
+
+		if (inputChanged) {
+			firePropertyChange(PROP_INPUT);
+			// The name can be the same in another folder, but the tool tip shows the path.
+			firePropertyChange(PROP_TITLE);
+		}
+	}
+	/**
+	 * Returns the document shown on the source page.
+	 * It is looked up with the input of the source editor and not with the input of this editor,
+	 * because the document provider only knows the file the source editor is connected to.
+	 */
+	private IDocument getSourceDocument() {
+		return sourceEditor.getDocumentProvider().getDocument(sourceEditor.getEditorInput());
 	}
 	/* (non-Javadoc)
 	 * Method declared on IEditorPart
@@ -116,7 +169,7 @@
 		// designer commits reach commit below. setFocus does the same.
 		super.pageChange(newPageIndex);
 		if (newPageIndex == 1) {
-		    String text = sourceEditor.getDocumentProvider().getDocument ( getEditorInput() ).get();
+		    String text = getSourceDocument().get();
 		    nokiaDesignerEditor.activate(text);
 		    activated = true;
 		} else {
@@ -144,7 +197,7 @@
                 {
                     // The text is replaced even when it is unchanged, so every commit fires a
                     // document change.
-                    sourceEditor.getDocumentProvider().getDocument ( getEditorInput() ).set(src);
+                    getSourceDocument().set(src);
                 }
                 catch (Exception e)
                 {
@@ -174,6 +227,17 @@
         super.setFocus();
     }
     
+    //------------------------------------------------------------
+    public void dispose()
+    //------------------------------------------------------------
+    {
+        // The source page must not move this editor to another file while both are being closed.
+        // It does not exist yet when the editor is closed before its pages were created.
+        if (sourceEditor!=null)
+            sourceEditor.removePropertyListener(sourceInputListener);
+        super.dispose();
+    }
+    
 
     //------------------------------------------------------------
     @Override
@@ -182,7 +246,7 @@
     {
         if (sourceEditor!=null)
         {
-            return sourceEditor.getDocumentProvider().getDocument ( getEditorInput() ).get();
+            return getSourceDocument().get();
         }
         return null;
     }
